Some of the shared property functions never return a merged value. For the IsDialog, IsPopup and PaneTitle properties the function always throws IllegalStateException, and a caller can only learn this by invoking it and catching the exception, or by hard-coding which indexes are affected. Let callers ask a function up front whether it merges two values of a property into one, and, for properties that refuse merging, get the explanation without triggering the failure. Invoking any of these functions must behave exactly as today, including the exception type and its message texts.

The class comment says that cases 4 to 22 combine two values of one property, and in the same sentence that some of them throw for a property that cannot be merged. Those are cases 9, 10 and 12: each casts its two arguments and then throws IllegalStateException unconditionally. Nothing about the values matters beyond their types. The refusal is a fixed trait of the function, decided by switchIndex, yet the only way it shows is as a failure at the moment of the call.

That is awkward for any code that holds a function and two values and wants to decide what to do with them. It can call invoke and catch IllegalStateException, which mixes up an expected refusal with a genuine illegal state raised somewhere deeper. Or it can compare switchIndex with 9, 10 and 12 itself, which copies knowledge of this switch into another file and goes stale quietly if the indexes ever shift. The explanation has the same problem, since the message exists only as a literal inside each throw.

I want two small questions answered by the function itself. One returns the explanation for a property that refuses merging, or null when there is none. The other returns a plain yes or no on whether invoke combines two values into one. I call them unmergeableReason and canMerge. Neither takes arguments, because the answer depends on switchIndex alone, and neither invokes anything, so asking has no side effects.

The two are not simply opposites. The class comment also describes functions that save state and functions that pass the call on to their first argument; those have no reason to report, but they do not merge a property either. The traversal index comparison is the subtle one: it sits at index 22, at the end of the range the comment gives for combining values, but it yields an ordering and not a merged property. So a null reason must not be read as permission to merge, and the documentation of unmergeableReason has to say that plainly.

For canMerge I considered listing every merging index in a switch. That would be a second list from which 9, 10 and 12 have to be left out by hand, and it could drift away from the list of reasons. Testing that the index lies from 4 to 21 and that unmergeableReason is null keeps the refusals in one place: giving another index in that range a reason makes canMerge false for it as well. An index above 28 through the constructor falls outside the range and gets false, which is the cautious answer. Whoever adds a merging function beyond 21 has to extend the range, and the comment beside the check states what the bounds stand for.

The three throws should take their text from unmergeableReason and not keep copies of their own. If the literals stayed in invoke as well, the explanation given in advance and the one in the exception could come to differ after a later wording change. The strings move over character for character, because something may well match on them or show them in crash reports. The exception type stays IllegalStateException, created directly in each case, so the stack trace still starts in invoke.

The casts ahead of each throw stay too. They look pointless, but they decide which exception a wrongly typed argument gets. In case 12, passing an Integer as the title raises ClassCastException before the refusal is reached, and that order should not change as a by-product of this work.

Take an instance with switchIndex 12 and the titles "Inbox" and "Details". At present invoke throws IllegalStateException with "merge function called on unmergeable property PaneTitle.", and that is the first the caller hears of it. With the new methods canMerge returns false and unmergeableReason returns that same sentence beforehand, while invoke still throws it for anyone who calls regardless. For switchIndex 13 the index is inside the range and no reason exists, so canMerge returns true. For switchIndex 22 unmergeableReason returns null and canMerge returns false.

Existing callers should notice nothing. ScrollableStateImpl, for example, hands a MergeFunction instance to a SpringSpec constructor, and no constructor, field or signature it could depend on changes. Both new methods are additions on a final class, so no subclass can clash with them. The one thing to check is whether LambdaBase or BinaryFunction already declares a method with either name and a different return type; that is unlikely, and compilation would reveal it at once.

A test should go through indexes 0 to 28 and expect canMerge to be true for 4 to 21 except 9, 10 and 12, and false for everything else, with the edges 3, 4, 21 and 22 being the most telling. It should expect a non-null reason for exactly 9, 10 and 12. For those three it should also call invoke with properly typed arguments and assert that the exception message equals both the reason and the full literal text, so that neither the link between them nor the wording can change unnoticed.

@@ -4,7 +4,9 @@
  * 4 to 22 combine two values of one property: they keep the first value, join lists, merge the
  * fields of a labeled action, compare traversal indexes, or throw for a property that cannot be
  * merged. Cases 23 to 26 and 28 pass the call on to the first argument. Arguments are cast without
- * checks, so a wrong type throws ClassCastException.
+ * checks, so a wrong type throws ClassCastException. canMerge tells without a call whether a
+ * function combines two values into one, and unmergeableReason explains why cases 9, 10 and 12
+ * refuse to.
  */
 package unnamed;
 
@@ -93,6 +95,39 @@
       this.switchIndex = switchIndex;
    }
 
+   /**
+    * Tells whether invoke combines two values of one property into a single value.
+    *
+    * False for the functions that always refuse to merge (see unmergeableReason), for the
+    * traversal index comparison of case 22, and for the cases that save state or pass the call on
+    * to their first argument.
+    */
+   public final boolean canMerge() {
+      // Cases 4 to 21 each belong to one mergeable or unmergeable property; the unmergeable ones
+      // are exactly those that have a reason.
+      return this.switchIndex >= 4 && this.switchIndex <= 21 && this.unmergeableReason() == null;
+   }
+
+   /**
+    * Returns why the property of this function may not be merged, or null when there is no such
+    * reason. The text is the message of the IllegalStateException that invoke throws.
+    *
+    * Null alone does not mean that the function merges values, because functions that are not
+    * about merging have no reason either; canMerge answers that question.
+    */
+   public final String unmergeableReason() {
+      switch (this.switchIndex) {
+         case 9:
+            return "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.";
+         case 10:
+            return "merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.";
+         case 12:
+            return "merge function called on unmergeable property PaneTitle.";
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       // Stays null unless case 0 finds saved entries.
@@ -277,13 +312,14 @@
          case 9: {
             Unit value = (Unit)first;
             Unit other = (Unit)second;
-            // Cases 9, 10 and 12 always throw, because these properties may not be merged.
-            throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+            // Cases 9, 10 and 12 always throw, because these properties may not be merged. The
+            // message comes from unmergeableReason, so callers can read the same text beforehand.
+            throw new IllegalStateException(this.unmergeableReason());
          }
          case 10: {
             Unit value = (Unit)first;
             Unit other = (Unit)second;
-            throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+            throw new IllegalStateException(this.unmergeableReason());
          }
          case 11: {
             Unit value = (Unit)first;
@@ -293,7 +329,7 @@
          case 12: {
             String title = (String)first;
             String other = (String)second;
-            throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+            throw new IllegalStateException(this.unmergeableReason());
          }
          case 13: {
             NodeRole role = (NodeRole)first;
